SearchContentView always shows at most three result rows, because the limit is fixed inside fillItems. A screen with room for more rows, or one that wants to open up a section in place, has no way to ask for that.

Let callers read and set the limit per view through a `maxRows` property. It should default to three, so existing screens look the same. Setting it after a fill should update the rows and the "more" row immediately, without another fillItems call. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

fillItems contains the number 3 twice. The first use decides whether the "more" row is visible, by comparing the size of the data with 3. The second use stops adding children once the container holds three of them. Both express the same limit, but neither can be reached from outside, so every section gets at most three rows regardless of its type or the space around it. The header comment states the same fixed limit.

The two uses have to move together. If only the loop became adjustable, a section with a limit of 5 and four items would show all four rows and still offer a "more" row, because 4 is at least 3. I therefore want one value that both the visibility test and the loop read. That value is a property called maxRows, which starts at a private constant of 3.

A parameter on fillItems would be the smaller alternative, but it ties the limit to the moment of filling. The class already has a listener that fires for the "more" row, and a natural use of an adjustable limit is to raise it from that listener, so that the section opens in place. With a parameter, the listener would need the data and the converter again. An XML attribute would suit a fixed layout choice, but it needs a new entry in ResourceIds, which lies outside this class, and it does not help with changes at run time either.

For a change of maxRows to act on rows already shown, the view has to remember its last fill. fillItems is generic, so storing the list and the converter in fields would lose the link between their types. A stored closure of type () -> Unit avoids that: fillItems captures the items and the converter in it, and the setter invokes it. The drawing itself moves into a private showRows function that both paths use. The closure holds a copy of the list, because the caller could otherwise change its list after the fill, and a later change of the limit would then bring in items that were never passed to a fill.

Take five items. Under the present lines the container gets three children, the converter runs three times, and the "more" row is visible because 5 >= 3. With maxRows left at 3, the new code gives the same result. If a caller then sets maxRows to 6, the container is cleared, the converter runs five times, five rows appear, and the "more" row disappears because 5 is less than 6.

I keep the >= comparison deliberately. Today exactly three items give three rows and a visible "more" row, and existing screens should not lose that. The consequence is that a limit equal to the number of items still shows the "more" row, so a caller who wants the whole section open has to choose a larger limit, for instance Int.MAX_VALUE. The property's documentation says so. A limit of zero would show a "more" row above no rows even for an empty list, since 0 >= 0, and a negative limit has no meaning at all. The setter therefore rejects both with require before it stores anything.

Existing callers need no change. SearchAllActivity sets the visibility of its contact section and calls fillItems on it, and the signature of fillItems stays as it is. Null data still clears the container and hides the "more" row, because it is treated as an empty list. The one new cost is that the view holds on to the copied items and the converter until the next fill. The converter probably refers to the screen that owns the view, so that should not extend any lifetime in practice. The converter can now also run again for the same item, which the property's documentation mentions.

Tests should pin the default first: two, three and five items give two, three and three children, with the "more" row visible only for the last two cases. They should then fill five items and set maxRows to 6 and back to 3, checking the children and the "more" row each time. Further cases should set the limit before any fill, change the caller's list between the fill and the new limit, and check that 0 throws and leaves the old limit in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one search result section whose title and "more" row text come from an XML type attribute:
  * 0 for friends, 1 for group chats, anything else for chat history. Callers fill it through
- * fillItems, which shows at most three converted rows. Its click listener fires only for the
- * "more" row.
+ * fillItems, which shows at most maxRows converted rows, three by default. Its click listener
+ * fires only for the "more" row.
  */
 package com.jalroLia.serveros.widget
 
@@ -23,6 +23,23 @@
 ) : BaseLayout(context, attrs, defStyleAttr) {
     private var clickListener: OnClickListener? = null
     private var type = 0
+
+    // Repeats the last fillItems call with the current maxRows; null until the first call.
+    private var redraw: (() -> Unit)? = null
+
+    /**
+     * The largest number of rows to show, at least 1. Setting it after fillItems redraws the same
+     * items at once, which calls the converter again. The "more" row shows as soon as the items
+     * reach this number, so use a larger value, such as Int.MAX_VALUE, to open the whole section.
+     */
+    var maxRows = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                redraw?.invoke()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.SEARCH_CONTENT_VIEW)
@@ -49,16 +66,20 @@
     override fun getLayoutId() = LayoutIds.CONTENT_VIEW
 
     fun <T> fillItems(data: List<T>?, converter: (T) -> View) {
-        findViewById<LinearLayout>(ViewIds.CONTAINER).removeAllViews()
-        // Example: 5 items give three children, three converter calls and a visible more row; 2
-        // items give two children and no more row.
+        // A copy, so that a later redraw shows the items of this call even if the list changes.
+        val items = data.orEmpty().toList()
+        redraw = { showRows(items, converter) }
+        showRows(items, converter)
+    }
+
+    private fun <T> showRows(items: List<T>, converter: (T) -> View) {
+        val container = findViewById<LinearLayout>(ViewIds.CONTAINER)
+        container.removeAllViews()
+        // Example with maxRows at 3: 5 items give three children, three converter calls and a
+        // visible more row; 2 items give two children and no more row.
         findViewById<RelativeLayout>(ViewIds.MORE_ROW).visibility =
-            if ((data?.size ?: 0) >= 3) View.VISIBLE else View.GONE
-        data?.forEach { item ->
-            if (findViewById<LinearLayout>(ViewIds.CONTAINER).childCount < 3) {
-                findViewById<LinearLayout>(ViewIds.CONTAINER).addView(converter.invoke(item))
-            }
-        }
+            if (items.size >= maxRows) View.VISIBLE else View.GONE
+        items.take(maxRows).forEach { item -> container.addView(converter.invoke(item)) }
     }
 
     /**
@@ -68,4 +89,8 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ROWS = 3
+    }
 }
